A rotation built for endless spinning (as the spinner and the play button's rays use it) can never end: the only way to get rid of it is to drop the action, which freezes the node mid-spin at whatever angle it reached. There is no way to let such a spin slow down to a standstill, and no completion callback for it. I want an endless spin to be able to wind down smoothly to zero over a given time, end cleanly with a tidy angle, and then notify a callback and start any chained action, as timed rotations already do.

Today the class has two modes. The one-argument constructor converts the rate to degrees per millisecond and sets m__infinitely, and the first condition in p_isDone then makes it return false forever. The timed constructors store m__timeMs, p_onActivated precomputes m__finalAngle, and p_isDone snaps to that angle once m__elapsedTime reaches m__timeMs. Only the timed path ever reaches the code that queues p_nextAction() and calls the callback. An endless spin has no exit at all.

The program uses the endless mode for exactly the objects a player would expect to settle: a spinner driven by t_rotationSpeed and a play button's front rays rotating at -3 degrees per second. Stopping them today means removing the action from outside, so the node halts abruptly. I want a proper wind-down instead.

I keep the existing constructors and behaviour untouched and add a stop request that applies only to an endless spin. It records the current m__angularVelocity as the starting rate, a wind-down time in whole milliseconds (truncated the same way p_init3 does it, and clamped at zero), and an optional callback. Calling it on a timed rotation does nothing, because that rotation already has a defined end. I considered simply switching the action into timed mode with the same rate, but that keeps full speed until a hard stop, which is the abrupt halt I want to avoid.

For the slowdown I use a linear deceleration and integrate it rather than stepping velocity per frame. With starting rate v0 and wind-down time T, the distance covered by time t is v0*(t - t²/(2T)). p_doStep advances its own wind-down clock by the frame time, clamps it to T, and adds the difference between the distance at the new and old clock. Because the result depends only on the clock and not on how frames are split, the total is always v0*T/2 and no frame overshoots the end. I also keep m__angularVelocity equal to the current rate, v0*(1 - t/T), so a second stop request starts from the current, already reduced rate instead of jumping back to full speed.

Ending the spin goes through p_isDone. While winding down, it returns false until the clock reaches the stop time. Then, since there is no precomputed final angle, it normalizes the node's current angle with the same bb_utilitiesWordAcross.g_normalizeAngle the timed path uses. Endless spins accumulate angle without bound, so this also tidies a possibly huge value. After that it falls through to the shared code that queues the chained action and fires the callback. The timed branch keeps its snap to m__finalAngle unchanged.

A worked case: a spin at 90 degrees per second has m__angularVelocity 0.09. Today a 16 ms frame adds 1.44 degrees, and that goes on forever. After a stop request of 2 seconds, the first 16 ms frame adds 0.09*(16 - 256/4000) = 1.43424 degrees and the rate drops to 0.09*(1 - 16/2000) = 0.08928. Once the clock hits 2000, the spin has covered 0.09*2000/2 = 90 degrees in total. p_isDone then normalizes the angle and reports completion. A stop time of zero gives zero extra distance, and the spin finishes on the next p_isDone. A negative time is clamped to zero and behaves the same way.

Comments must follow. The header says the node spins either forever or for a set time and that p_isDone snaps to the precomputed angle. The constructor comment says p_isDone never finishes. Both become false and need rewording. m__elapsedTime still advances while winding down, which harms nothing. Callers that never request a stop see exactly today's behaviour, because the new branches are guarded by a flag that only the stop request sets.

A test should pin down several things. The summed wind-down distance equals v0*T/2 regardless of frame sizes. p_isDone stays false until the stop time and then returns true exactly once with the callback fired. A stop request on a timed rotation changes nothing. A zero stop time finishes immediately with a normalized angle.

@@ -1,7 +1,9 @@
 /*
- * Spins a node at a fixed rate, either forever or for a set time. The rate is kept in degrees per
- * millisecond: doStep adds rate times frame time to the angle. isDone then snaps to the
- * precomputed final angle, queues any chained action and notifies the callback.
+ * Spins a node at a fixed rate, either forever or for a set time. A forever spin can be wound down
+ * to a standstill with p_stop. The rate is kept in degrees per millisecond: doStep adds rate times
+ * frame time to the angle. When a timed spin ends, isDone snaps to the precomputed final angle; a
+ * wound-down spin only has its angle normalized. Either way it then queues any chained action and
+ * notifies the callback.
  */
 package velvevel.wordgames;
 
@@ -12,10 +14,14 @@
 	float m__finalAngle=.0f;
 	boolean m__infinitely=false;
 	int m__timeMs=0;
+	boolean m__stopping=false;
+	int m__stopTimeMs=0;
+	int m__stopElapsed=0;
+	float m__stopStartVelocity=.0f;
 	public final c_RotateActionWordAcross m_RotateAction_new(float t_angularVelocity){
 		super.m_Action_new();
 		// Converts the per-second rate to per-millisecond; this constructor sets infinite mode, so
-		// isDone never finishes.
+		// isDone never finishes unless p_stop winds the spin down.
 		this.m__angularVelocity=t_angularVelocity/1000.0f;
 		this.m__infinitely=true;
 		return this;
@@ -40,6 +46,27 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final void p_stop(float t_timeSeconds,c_IActionWordAcrossCallback t_callback){
+		if(!this.m__infinitely){
+			return;
+		}
+		// Decelerates linearly from the current rate to zero over the given time.
+		this.m__stopping=true;
+		this.m__stopTimeMs=(int)(t_timeSeconds*1000.0f);
+		if(this.m__stopTimeMs<0){
+			this.m__stopTimeMs=0;
+		}
+		this.m__stopElapsed=0;
+		this.m__stopStartVelocity=this.m__angularVelocity;
+		this.m__callbackReceiver=t_callback;
+	}
+	public final float p_stopDistance(int t_time){
+		if(this.m__stopTimeMs<=0){
+			return .0f;
+		}
+		float t_t=(float)(t_time);
+		return this.m__stopStartVelocity*(t_t-t_t*t_t/(2.0f*(float)(this.m__stopTimeMs)));
+	}
 	public final void p_onActivated(c_Node2dWordAcross t_node){
 		this.m__elapsedTime=0;
 		if(!this.m__infinitely){
@@ -49,11 +76,18 @@
 		}
 	}
 	public final boolean p_isDone(c_Node2dWordAcross t_node,int t_deltaTime){
-		if(this.m__infinitely || this.m__elapsedTime<this.m__timeMs){
-			return false;
+		if(this.m__stopping){
+			if(this.m__stopElapsed<this.m__stopTimeMs){
+				return false;
+			}
+			t_node.p_setAngle(bb_utilitiesWordAcross.g_normalizeAngle(t_node.p_angle()));
+		}else{
+			if(this.m__infinitely || this.m__elapsedTime<this.m__timeMs){
+				return false;
+			}
+			// Frames usually overshoot timeMs, so the angle is snapped to the exact target.
+			t_node.p_setAngle(this.m__finalAngle);
 		}
-		// Frames usually overshoot timeMs, so the angle is snapped to the exact target.
-		t_node.p_setAngle(this.m__finalAngle);
 		if(p_nextAction()!=null){
 			p_nextNode().p_addAction(p_nextAction());
 		}
@@ -64,6 +98,20 @@
 	}
 	public final void p_doStep(c_Node2dWordAcross t_node,int t_deltaTime){
 		this.m__elapsedTime=this.m__elapsedTime+t_deltaTime;
+		if(this.m__stopping){
+			int t_to=this.m__stopElapsed+t_deltaTime;
+			if(t_to>this.m__stopTimeMs){
+				t_to=this.m__stopTimeMs;
+			}
+			t_node.p_setAngle(t_node.p_angle()+p_stopDistance(t_to)-p_stopDistance(this.m__stopElapsed));
+			this.m__stopElapsed=t_to;
+			if(this.m__stopTimeMs>0){
+				this.m__angularVelocity=this.m__stopStartVelocity*(1.0f-(float)(t_to)/(float)(this.m__stopTimeMs));
+			}else{
+				this.m__angularVelocity=.0f;
+			}
+			return;
+		}
 		t_node.p_setAngle(t_node.p_angle()+this.m__angularVelocity*(float)(t_deltaTime));
 	}
 }
